On the nickname screen, the name can only be submitted by tapping the finish button. Someone who has just typed a name has to leave the keyboard, which may be covering that button, because the keyboard's own confirm key does not submit anything.

Confirming from the keyboard should do exactly what the finish button does, with the same checks, messages and result. This should work with Done on the soft keyboard and with Enter on a hardware one, and one press must submit only once. The nickname becomes a strictly one-line entry, so that Enter always means confirm.

Today the nickname field is looked up in initUi and nothing more is done with it there. The only thing wired to submission is finishBtn, which gets mOnClickListener. The field has no editor action listener there, so a Done or Enter press never reaches the code that checks the name and returns it. The platform handles that key its own way, which for Done normally means hiding the keyboard. The user then still has to find and tap the button.

This matters more here than on a larger form, because the whole screen exists to collect one string. Typing and then confirming on the keyboard is the natural sequence, and an ignored confirm key looks as though the name was rejected without a word. So I want the keyboard to be a second way into the same submission, not a second submission with rules of its own.

For that reason the new listener calls finishBtn.performClick(). The trimming, the two rejection toasts and result 4611, which the header comment describes, stay in the click path and exist once. The alternative is to pull that branch out into a method and call it from both listeners. That would also work, but it moves a block of working code for no change in behaviour, and the button is always there to be clicked. performClick goes through the same switch on v.getId(), so the keyboard route cannot drift away from the button route.

The two kinds of key arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE, and one call means one confirmation. A hardware Enter comes as IME_NULL with a KeyEvent, and once the listener has consumed the press it is called again for the release. Submitting on every call would therefore run the checks twice for one keystroke and show a rejection toast twice. I act only on ACTION_DOWN with a repeat count of zero, and return true for the repeats and the release as well, so that a held key does not submit again and the platform does not go on to move focus. Any other action returns false and keeps its default handling.

The field also has to be in a state where these events are produced. On a multi-line field the platform gives Enter to line breaks and suppresses the action key. I don't want to depend on how set_nickname_layout declares the field, so initUi calls setSingleLine() and then setImeOptions with IME_ACTION_DONE. If the layout already says single line, the first call makes little difference; if it doesn't, the field stops growing over several lines, which suits a nickname anyway. setImeOptions replaces any options the layout sets, so it is worth checking that the layout carries no flags somebody relies on.

Take a page started with guid 7 and type 2, where the user types "Door1" and presses Done. Under the present lines no result is set and the page stays open. Under the new lines the press becomes a click on finishBtn, and provided RegularUtil accepts the name, the caller receives 4611 with nickName "Door1", guid 7 and type 2. Now take three spaces followed by a held hardware Enter. The first down event runs the click once, the trimmed text is empty, and one toast appears. The repeats and the release are swallowed.

Because the listener returns true for Done, the platform skips its usual hiding of the keyboard. I think that is right for a rejected name, since the user can correct it straight away. For an accepted name the page finishes and the keyboard should go with it. JVThirdAlarmDeviceActivity starts this page by class and needs no change, as the result code and extras are the ones the button already produces.

A test should pin down that Done with an acceptable name gives the same result code and extras as a tap on the button. It should also check that a down, repeat and up sequence of Enter on blank input triggers exactly one click, and that an unrelated action id returns false and clicks nothing. The header comment should mention the keyboard route too, since it sets out how the page can be left.

@@ -2,14 +2,18 @@
  * Asks for a nickname and hands it back to the calling activity, along with the guid and type the
  * activity was started with. The finish button trims the input and rejects an empty or
  * RegularUtil-invalid name with a toast. Otherwise it returns result 4611 carrying nickName, guid
- * and type. Leaving by back returns 4616 with no data.
+ * and type. Done on the soft keyboard and Enter on a hardware one act as the finish button.
+ * Leaving by back returns 4616 with no data.
  */
 package com.dratelor.xiaowei.devsetting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratelor.view.TopBarLayout;
 import com.dratelor.xiaowei.BaseActivity;
@@ -31,6 +35,31 @@
 	 */
 	private int guid = 0;
 	private int type = 0;
+
+	/**
+	 * Confirming on the keyboard counts as a tap on the finish button, so the name goes through
+	 * the same checks and gives the same result.
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishBtn.performClick();
+				return true;
+			}
+			// A hardware Enter comes as IME_NULL with its key event, for the press, for each
+			// repeat while it is held and for the release. Only the first press submits, the
+			// rest are swallowed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					finishBtn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -104,6 +133,10 @@
 		mTopBarView.setTopBar(R.drawable.icon_back, -1,
 				R.string.add_third_alarm_dev, mOnClickListener);
 		nickNameET = (EditText) findViewById(R.id.nickname_edittext);
+		// On a multi-line field Enter would break the line instead of confirming.
+		nickNameET.setSingleLine();
+		nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameET.setOnEditorActionListener(mOnEditorActionListener);
 		finishBtn = (Button) findViewById(R.id.finish);
 		finishBtn.setOnClickListener(mOnClickListener);
 	}
